The VIP control screen shows a row for each feature whose `*_CONTROL` flag is on, but the tests try only one combination: avoidmax, svip and mineclearance all on together. A row wired to the wrong flag, or one that never hides, would pass. Please cover those three flags properly: every on/off combination should show exactly the matching rows, with the maxbag row staying hidden, and reopening the screen should leave the rows as they were. A failure should say which row and which flags were involved. The mine clearance switch test should also run with its row turned on.

The opening test writes true for `AVOIDMAX_CONTROL`, `SVIP_CONTROL` and `MINECLEARANCE_CONTROL`, opens the screen, and then expects three rows to be `VISIBLE` and the maxbag row to be `GONE`. That is one point in a space of eight combinations. Because the three flags always carry the same value, the test cannot tell which flag drives which row. It only shows that the rows appear when everything is on.

Two kinds of mistake get through. The first is a swapped key: if the avoidmax row were shown according to `SVIP_CONTROL`, both flags would be true and the assertion would still hold. The second is a row that is always visible: none of the three rows is ever expected to be hidden, so a forgotten `GONE` would go unnoticed. Both mistakes are easy to make in a screen that probably repeats the same few lines for each feature.

Take the swapped key as an example. Under the present test the avoidmax row is expected to be `View.VISIBLE`, which is 0, and it is 0, because the svip flag is on as well. Under the new combination test there is a round in which only `AVOIDMAX_CONTROL` is true and the other two flags are false. The miswired row would then be `View.GONE`, which is 8, where 0 is expected, and the test fails. For the row that never hides, the round with no flag on is enough: 8 is expected and 0 is found.

I put the row ids and their keys in a table, `ROWS`, in the same `Object[][]` form with a leading comment that the file uses for its other table of features. From that table one helper, `enableRows`, writes the flags and another, `assertRows`, checks the visibilities. The setup and the expectation then come from the same list of enabled keys, so they cannot drift apart. The alternative is to copy the block of four assertions for each combination, which would give a long run of nearly identical lines in which a wrong constant is hard to spot.

`enableRows` writes every flag in the table explicitly, true or false, instead of only the true ones. This matters for two reasons. The combinations run in a loop within a single test, so a true left over from an earlier round would spoil a later one. It also keeps the test independent of the default that the screen uses for a missing key, which I would otherwise have to assume. The price is that the missing-key case for these three rows is not pinned down here, and I accept that, since the request is about flags that are on or off.

For the combinations I count a bit mask from 0 to 7 and let bit i decide whether the key of `ROWS[i]` is enabled. With mask 5, bits 0 and 2 are set, so avoidmax and mineclearance should be visible while svip and maxbag are `GONE`. Testing each flag alone would already catch a simple swap, but the full set also catches a row that depends on two flags at once, and eight openings are few enough to stay in one test. The loop bound comes from `ROWS.length`, so another row in the table is covered without touching the loop.

The maxbag row needs separate treatment. The present test expects it to be `GONE` although no flag for it is written, and I keep that expectation in `assertRows` for every combination. It then states something useful: none of the other three flags may reveal this row. Showing the maxbag row through its own flag would be the natural fourth entry in the table, but the name of that key still has to be checked in `Config`, so I leave it out rather than guess.

Reopening gets a short test of its own. For each row it enables that row alone, opens the screen twice without writing anything in between, and checks the rows both times. The combination test cannot show this, because it rewrites the flags before each opening. If opening the screen or confirming the disclaimer ever changed a flag, the second check would fail while the first still passed.

In a loop, a bare mismatch between 0 and 8 says very little. Each assertion in `assertRows` therefore carries a message with the key of the row and the list of enabled keys, so the failing round can be read straight from the output. The maxbag assertion has no key to print, so its message uses the plain word maxbag followed by the same list.

The opening test keeps everything it verifies today. It enables the same three flags through `enableRows`, still stores `BUY_SVIP_CONTROL` as true before the screen is built, and passes the same three keys to `assertRows`, which expects three visible rows and the maxbag row `GONE`. The assertions on the checkboxes that follow are untouched. I keep its own way of building the activity instead of calling `open()`, because this test inspects the disclaimer itself before confirming it.

The mine clearance test has a related gap. It opens the screen without setting `MINECLEARANCE_CONTROL`, so its clicks probably land on switches inside a hidden row, which `performClick` allows but a user could never do. I enable that one flag first and check the rows directly after opening, so the rest of the test exercises the screen in the state in which those switches are reachable. What the test expects of the stored number does not change.

Everything stays within the test class, and the only new imports are `ArrayList`, `Arrays` and `List`. One assumption remains to be confirmed by running the tests: that the three rows use `GONE` and not `INVISIBLE` when their flag is off. The maxbag row already behaves that way, so the others very probably do too. If one of them did not, the new message would name it at once.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipControlActivityTest {
@@ -36,6 +40,12 @@
             R.id.mineclearance4_checkbox, R.id.mineclearance5_checkbox, R.id.mineclearance6_checkbox,
             R.id.mineclearance7_checkbox, R.id.mineclearance8_checkbox, R.id.mineclearance9_checkbox};
     private static final int[] MINE_NUBS = {0, 3, 4, 5, 6, 7, 8, 9};
+    // row id, the *_CONTROL key that shows it
+    private static final Object[][] ROWS = {
+            {R.id.avoidmax_layout, Config.AVOIDMAX_CONTROL},
+            {R.id.svip_layout, Config.SVIP_CONTROL},
+            {R.id.mineclearance_layout, Config.MINECLEARANCE_CONTROL},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +60,27 @@
         VipControlActivity activity = Robolectric.buildActivity(VipControlActivity.class).setup().get();
         activity.disclaimerDialog.findViewById(R.id.disclaimer_confirm_button).performClick();
         return activity;
+    }
+
+    /** Turns on the flags of the given rows and turns off those of all other ROWS. */
+    private static void enableRows(List<String> enabled) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Object[] row : ROWS) {
+            String key = (String) row[1];
+            editor.putBoolean(key, enabled.contains(key));
+        }
+        editor.commit();
+    }
+
+    /** Exactly the given rows must show; the maxbag row has none of these flags, so it stays hidden. */
+    private static void assertRows(VipControlActivity activity, List<String> enabled) {
+        for (Object[] row : ROWS) {
+            int expected = enabled.contains(row[1]) ? View.VISIBLE : View.GONE;
+            assertEquals(row[1] + " row with " + enabled, expected,
+                    activity.findViewById((Integer) row[0]).getVisibility());
+        }
+        assertEquals("maxbag row with " + enabled, View.GONE,
+                activity.findViewById(R.id.maxbag_layout).getVisibility());
     }
 
     private static boolean keysBlocked(Dialog dialog) {
@@ -73,8 +104,10 @@
 
     @Test
     public void opensWithDisclaimerAndRowsForEnabledFeatures() {
-        prefs().edit().putBoolean(Config.AVOIDMAX_CONTROL, true).putBoolean(Config.SVIP_CONTROL, true)
-                .putBoolean(Config.MINECLEARANCE_CONTROL, true).putBoolean(Config.BUY_SVIP_CONTROL, true).commit();
+        List<String> enabled = Arrays.asList(Config.AVOIDMAX_CONTROL, Config.SVIP_CONTROL,
+                Config.MINECLEARANCE_CONTROL);
+        enableRows(enabled);
+        prefs().edit().putBoolean(Config.BUY_SVIP_CONTROL, true).commit();
         VipControlActivity activity = Robolectric.buildActivity(VipControlActivity.class).setup().get();
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
@@ -82,13 +115,34 @@
         disclaimer.findViewById(R.id.disclaimer_confirm_button).performClick();
         assertFalse(disclaimer.isShowing());
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.avoidmax_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.maxbag_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.svip_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mineclearance_layout).getVisibility());
+        assertRows(activity, enabled);
         assertFalse(activity.avoidmaxCheckBox.isChecked());
         assertTrue(activity.svipCheckBox.isChecked());
         assertEquals(1, ShadowDialog.getShownDialogs().size());  // a bought box opens no pay dialog
+    }
+
+    @Test
+    public void everyCombinationOfFlagsShowsExactlyItsRows() {
+        for (int mask = 0; mask < (1 << ROWS.length); mask++) {
+            List<String> enabled = new ArrayList<>();
+            for (int i = 0; i < ROWS.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    enabled.add((String) ROWS[i][1]);
+                }
+            }
+            enableRows(enabled);
+            assertRows(open(), enabled);
+        }
+    }
+
+    @Test
+    public void reopeningKeepsTheRows() {
+        for (Object[] row : ROWS) {
+            List<String> enabled = Arrays.asList((String) row[1]);
+            enableRows(enabled);
+            assertRows(open(), enabled);
+            assertRows(open(), enabled);  // the first opening must leave the flags alone
+        }
     }
 
     @Test
@@ -132,7 +186,10 @@
 
     @Test
     public void mineClearanceSwitchesStoreTheNumberOnlyOnceBought() {
+        List<String> enabled = Arrays.asList(Config.MINECLEARANCE_CONTROL);
+        enableRows(enabled);
         VipControlActivity activity = open();
+        assertRows(activity, enabled);
         for (int id : MINES) {
             activity.findViewById(id).performClick();
             activity.findViewById(id).performClick();
